The experience bar cannot cope with an animation being interrupted. If a second update arrives while a level-up animation is still running, the old run keeps going next to the new one. Both fight over the bar width, the level label can stay on an intermediate level, and the level-up callback can be lost. Nothing stops a run when the bar leaves the window, and the screen has no way to skip a long multi-level animation.

Interrupting a run should finish it cleanly at its final state. The screen should be able to skip it or ask whether it is running. Leaving the window should end it silently.

Today a level change is animated as a chain of runs. updateExperience sets displayedLevel to the previous targetLevel and targetLevel to the new level, then calls animateBar. Each run is a fresh clone of widthAnimator. When a run ends, onAnimationEnd steps displayedLevel, updates the label and starts the next clone. The run that reaches targetLevel sets levelUpPending, and its own end reports onLevelUp. The whole state machine lives in displayedLevel, targetLevel and levelUpPending, and only one chain is expected to be alive at a time.

Nothing enforces that. updateExperience never looks at whether widthAnimator is started. It overwrites displayedLevel and targetLevel and clones a new animator, while the old one is still registered with the same update and end listener and keeps running. Both runs then write the bar width through setBarWidth, and both end callbacks step the shared displayedLevel.

Take the file's own example: level 3 to 5 at 30 of 100 on a 200 px bar. During the second run displayedLevel is 4 and levelUpPending is false. Suppose a new update arrives for level 5 at 50 of 100. Under the present lines updateExperience sets displayedLevel to 5, keeps targetLevel at 5 and starts a run from the current width to 100. The old run is still filling towards 200. When it ends, levelUpPending is false, so nothing is reported, and displayedLevel becomes 6. When the new run ends, levelUpPending is still false, because updateExperience never sets it, and displayedLevel becomes 7. The animated path of updateExperience never calls setLevel, so the label stays on level 4. The bar shows the share for level 5, and onLevelUp(5, bonus) never fires.

I want a new update to first bring any running animation to the state it would have reached on its own, and then start from there. In the same example, the new lines first compute that a level-up is owed, because displayedLevel 4 is below targetLevel 5. They cancel the run, set the label to level 5 and the bar to 30 * 200 / 100 = 60, and report onLevelUp(5, bonus). Only then do they take the new values: displayedLevel 5, target 5, a single run from 60 to 100, and no further callback. That fits the file's contract, which promises the listener the new level and bonus when the animation ends, and it happens exactly once.

The mechanics rest on how ValueAnimator.cancel behaves. Calling it on a started animator synchronously calls onAnimationCancel and then onAnimationEnd. The existing end callback would then report a level-up and start the next run, which is exactly what an interruption must not do. So I add an animationCancelled flag. A private stopRunningAnimation sets it, cancels widthAnimator and clears it again, and onAnimationEnd returns at once while the flag is set. Because the callbacks happen inside cancel, the flag is never left set.

stopRunningAnimation only cancels when widthAnimator.isStarted() is true. That covers the 200 ms start delay as well as the running phase. Cancelling an animator that never started notifies no listener, and the guard keeps the flag logic simple. There is never a gap between runs, because onAnimationEnd starts the next clone synchronously. So the widthAnimator field always names the live run, if there is one.

The shared work sits in completeAnimation(boolean notify). It works out whether a level-up is still owed as levelUpPending || displayedLevel < targetLevel. It does this before stopping, though the flagged cancel leaves both values alone anyway. It then stops the run, clears levelUpPending, and leaves displayedLevel at targetLevel + 1, which is where a run that ends on its own leaves it. It sets the label to targetLevel and the bar to the target share, and reports the level-up only when notify is set and a listener exists. If nothing runs it returns at once, so calling it from setExperience or from detach before any update is harmless. That matters because barView is only found in updateExperience.

The owed condition matches the chain's own rules. For a 3 to 5 run it is true in every run: through displayedLevel 3 and 4 by the comparison, and in the last run through levelUpPending. For an update inside one level, such as 3 to 3, displayedLevel equals targetLevel and levelUpPending is false, so skipping reports nothing, just as the natural end does. For a drop in level, such as 5 to 3, the comparison is false, so nothing is reported. The bar and label do jump to the target, which is better than the full-width bar and old label that the natural chain leaves behind.

The target share is now needed in two places, so I pull the expression already used in the non-animated branch into a private getTargetWidth built on currentExp and maxExp. That branch then uses the helper, which gives the same value because currentExp and maxExp were just assigned from expValue and maxValue. animateBar keeps its own computation from its parameters, since both of its call sites pass those same values. In updateExperience the completion call must come before currentExp, maxExp, targetLevel and levelUpBonus are overwritten, because it has to finish the previous update with the previous values.

I considered not notifying when an update interrupts a run. Then a quick second gain of experience, right after a level-up, would swallow the level-up that the first update asked for. The new target only owes a callback if it is itself above the old target. Notifying the listener that is set at that moment is also what happens today when the old chain ends on its own. One case still has to be checked: in the fragment, a recycled row may get a fresh listener before updateExperience runs, and then that listener receives the finished row's level-up. That is no worse than today, but it is probably worth reviewing there.

For skipping I expose skipAnimation, which is completeAnimation(true). The player keeps the callback and bonus but skips the 2.5 s per level. isAnimating exposes isStarted, so a screen can decide whether a tap should skip. Detaching is handled in onDetachedFromWindow with completeAnimation(false). A bar that leaves the window cannot be watched, and its listener probably belongs to a screen that is going away, so calling into it risks touching dead views. The final state is still applied so that a reattached view is correct. setExperience shares the interruption path through updateExperience, so a plain set during a run first finishes the run instead of being overwritten by it a moment later.

Callers keep their signatures. setOnLevelUpListener, setExperience and updateExperience compile and behave as before whenever no animation is running. The only visible differences are the earlier, single callback on interruption, the lack of a callback after detach mid-run, and the two new public methods. The header comment and the onAnimationCancel stub get notes so the described behaviour stays true.

A test should pin down four things. First, the 3 to 5 example interrupted in its second run ends with label 5, width 60 and exactly one onLevelUp(5, bonus) before the new run begins. Second, skipAnimation on an idle bar does nothing and reports nothing. Third, skipping a same-level run reports no level-up. Fourth, after detach mid-run the bar shows the target state, the listener is never called, and no further run starts.

@@ -4,6 +4,8 @@
  * new level; the bar then fills to full once per level passed, restarting empty each time, and the
  * last run fills to the new share. When that last run ends, the LevelUpListener gets the new level
  * and bonus. setExperience or updateExperience must run first, as they find the bar view.
+ * A new update while an animation runs first ends it at its final state, reporting a level-up it
+ * still owed; skipAnimation does the same on request, and leaving the window ends it silently.
  */
 package com.daltara.app.widgets;
 
@@ -28,6 +30,11 @@
      */
     private int displayedLevel, targetLevel = 1, levelUpBonus, currentExp, maxExp;
     private boolean levelUpPending;
+    /**
+     * Set while a run is being cancelled, so that the end callback that cancel triggers neither
+     * reports a level-up nor starts the next run.
+     */
+    private boolean animationCancelled;
 
     private SoundManager soundPlayer;
     private View barView;
@@ -57,6 +64,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animationCancelled) {
+                    return;
+                }
+
                 // Example: going from level 3 to 5 at 30 of 100 on a 200 px bar, the first run
                 // fills to 200; the next shows 4 and fills 0 to 200; the next shows 5, fills 0 to
                 // 60 and sets levelUpPending, so its end calls onLevelUp(5, bonus); displayedLevel
@@ -77,6 +88,7 @@
                 }
             }
 
+            // A cancel is always followed by onAnimationEnd, which checks animationCancelled.
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
@@ -110,6 +122,47 @@
         return getResources().getDimensionPixelSize(R.dimen.width_experience_bar);
     }
 
+    private int getTargetWidth() {
+        return maxExp != 0 ? (currentExp * getFullWidth()) / maxExp : 0;
+    }
+
+    private boolean stopRunningAnimation() {
+        if(!isAnimating()) {
+            return false;
+        }
+
+        // cancel() calls onAnimationCancel and then onAnimationEnd straight away; the flag keeps
+        // the end callback from reporting a level-up or starting the next run.
+        animationCancelled = true;
+        widthAnimator.cancel();
+        animationCancelled = false;
+        return true;
+    }
+
+    /**
+     * Stops a running animation and shows its final state: the target level and the target share.
+     * A level-up the animation had not reported yet goes to the listener only when notify is set.
+     * Does nothing when no animation runs.
+     */
+    private void completeAnimation(boolean notify) {
+        // A level-up is owed while levels remain to be passed or the last run has not ended yet.
+        boolean levelUpOwed = levelUpPending || displayedLevel < targetLevel;
+
+        if(!stopRunningAnimation()) {
+            return;
+        }
+
+        levelUpPending = false;
+        // As after a run that ends on its own, displayedLevel is left one past the target.
+        displayedLevel = targetLevel + 1;
+        setLevel(targetLevel);
+        setBarWidth(getTargetWidth());
+
+        if(notify && levelUpOwed && listener != null) {
+            listener.onLevelUp(targetLevel, levelUpBonus);
+        }
+    }
+
     private void setBarWidth(int width) {
         barView.getLayoutParams().width = width;
         requestLayout();
@@ -125,6 +178,10 @@
     }
 
     public void updateExperience(int level, int expValue, int maxValue, int bonus, boolean animate) {
+        // A run still going belongs to the previous update; it is ended at its final state first,
+        // reporting its level-up, so that it neither races the new run nor loses its callback.
+        completeAnimation(true);
+
         currentExp = expValue;
         maxExp = maxValue;
         // The previous target becomes the starting level, which also resets displayedLevel after
@@ -140,8 +197,28 @@
 
         } else {
             setLevel(level);
-            setBarWidth(maxValue != 0 ? (expValue * getFullWidth()) / maxValue : 0);
-        }
+            setBarWidth(getTargetWidth());
+        }
+    }
+
+    /**
+     * Ends a running animation at once, showing the target level and share and reporting a
+     * level-up it still owed, as if it had run to the end. Does nothing when no animation runs.
+     */
+    public void skipAnimation() {
+        completeAnimation(true);
+    }
+
+    public boolean isAnimating() {
+        return widthAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window is not seen finishing, so it is ended at once; its listener
+        // probably belongs to a screen that is going away, so no level-up is reported.
+        completeAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnLevelUpListener(LevelUpListener listener) {
